GUIRozvrhAkce keeps everything about a running drag or resize as loose fields among its permanent ones. Ending a drag means clearing each of them by name, so a value added later and forgotten there would leak into the next drag. Only a comment says that pohnutaDostatecne is meant to survive.

Please keep the data that belongs to one drag together, so that it ends as a whole and it is clear what outlives it. All existing accessors must stay and behave as today, including the fallback from dragged time to stored time to 0.

The class mixes two lifetimes. Some of its fields describe the action for as long as it exists, while others only mean something between the start of a drag and its end. The second group is the target row, the dragged start and end, the original start and end, the alternative parameters and the probihaPretahovani flag. That makes seven fields, declared in two separate blocks, and nothing in the code except their comments says that they belong together.

The place where this hurts is zrusPretahovani. It ends a drag by assigning null to six fields and false to the seventh, one after another. The list is complete today, so I see no wrong result in the present code. The weakness is that its completeness rests on whoever adds the next drag value remembering to extend it. If that is forgotten, the class still compiles and the value from one drag is quietly there when the next one starts.

pohnutaDostatecne makes it harder to read. It sits directly under probihaPretahovani, with no comment of its own, and looks like one more piece of drag state. It is deliberately left alone by zrusPretahovani, because the caller still has to decide by it whether to save the action. A reader who looks only at the field could well add it to the cleanup and break that decision.

So I want the lifetime to be visible in the structure. I put the seven values into a private nested class, StavPretahovani, and let the action hold one instance of it in stavPretahovani. Ending a drag then means replacing that instance with a fresh one. Whatever is declared inside goes away with it, and whatever is declared outside stays. A future drag value gets the right cleanup simply by being declared in the right place.

A smaller alternative is to keep the holder and give it a method that clears its own fields. That only moves the enumeration to another place and keeps the same way of forgetting something. Creating a new object is cheap, since it happens once per finished drag, and Java's default values of null and false are exactly what zrusPretahovani assigns by hand now.

Another option is to leave the reference null outside a drag and treat its presence as the sign that one is running. I decide against it. The setters are independent of each other today: a caller may store the original times or the alternative parameters before it calls setProbihaPretahovani(true), or without calling it at all. With a null reference every setter would have to create the object on demand, every getter would need a check, and isProbihaPretahovani could start answering differently. An instance that always exists keeps all accessors plain.

The public surface has to stay as it is. WidgetDNDAction calls setPretahovaniAlternativeParams, RoakceMoveProvider reads getPuvodniCasOd and getPuvodniCasDo and sets pohnutaDostatecne to false, and RoakceResizeProvider asks isPohnutaDostatecne. Each accessor therefore keeps its name, its parameter and its return type, and only the place it reads from or writes to differs. The nested class is private, so nobody outside can hold on to an instance that has already been discarded.

getAktualniCasOd and getAktualniCasDo deserve more care, because they combine drag state with the stored action. The present expression takes the dragged time if it is not null, otherwise the stored time, otherwise 0. I let the holder answer the first half through casOdNebo and casDoNebo, which take the value to use when nothing is dragged. The caller supplies the stored time or 0. The rule that null means no dragged time then lives next to the fields it concerns.

Take an action stored from 540 to 630 that is dragged to start at 600. Today pretahovaniCasOd is 600, so getAktualniCasOd returns 600. With the holder, casOd is 600, the fallback passed in is 540, and the result is again 600. If only the start has been set, as a resize from the left probably does, the dragged end is null and getAktualniCasDo gives 630 both ways. The two ends stay independent.

After zrusPretahovani the same action returns 540 for its start: now because pretahovaniCasOd is null, then because the new instance has a null casOd. If the stored start is null as well, both versions return 0. A drag to time 0 is also worth checking: the dragged value is 0 and not null, so it wins over a stored 540 in both versions. I must compare with null and never with zero.

One small difference in evaluation remains. The stored time is now read even when a dragged time exists, because it is passed as an argument, whereas the present expression skips it in that case. The inline null check still protects the unboxing, so a null stored time does no harm during a drag. getHodSkutOd and getHodSkutDo are presumably plain getters, which makes the extra read invisible to callers.

Replacing the instance does not affect values that a caller has already fetched. If a provider reads the original times into local variables and then ends the drag, those variables keep their values, just as they do when the fields are set to null. The alternative parameters object is only let go of, not altered. I do not aim for any thread guarantee here; this state is probably touched only from the user interface thread, and the present fields are not synchronized either.

pohnutaDostatecne stays directly on the action, and I give it a comment saying why. Its position outside the holder now carries the same message as the Javadoc on zrusPretahovani, which remains true as written. I leave the time of its reset to the callers. Clearing it here would change the save decision, and that is not what this work is about.

A test should set all seven drag values, set pohnutaDostatecne to true, call zrusPretahovani and check that every drag getter returns null or false while isPohnutaDostatecne still returns true. It should pin the time fallback with a dragged 600 over a stored 540, with a dragged 0 over a stored 540, with only one end dragged, and with nothing set at all, where the result is 0. A second drag on the same action should start empty, and two actions must not share state, which the separate instance per action ensures.

@@ -26,19 +26,10 @@
      */
     private final RozvrhovaAkce roakce;
     /**
-     * Do jakého řádku se přetahuje
-     */
-    private OsaYRadekWidget pretahovaniRadek;
-    /**
-     * Nový počátek času rozvrhové akce. Pokud je null, pak se použije stávající
-     * z roakce.
-     */
-    private Integer pretahovaniCasOd;
-    /**
-     * Nový konec času rozvrhové akce. Pokud je null, pak se použije stávající
-     * z roakce.
-     */
-    private Integer pretahovaniCasDo;
+     * Vše, co platí jen po dobu jednoho přetahování (nebo změny velikosti). Nikdy není null;
+     * s koncem přetahování se celý objekt zahodí a nahradí prázdným.
+     */
+    private StavPretahovani stavPretahovani = new StavPretahovani();
     /**
      * Seznam widgetů pro tuto akci.
      */
@@ -68,20 +59,10 @@
      */
     private String puvodniVrstvaNazev = null;
     /**
-     * Probíhá právě přetahování?
-     */
-    private boolean probihaPretahovani = false;
+     * Byla akce posunuta dosti daleko? Záměrně není součástí stavPretahovani: konec přetahování
+     * musí přežít, protože volající se podle příznaku teprve rozhoduje, zda akci uložit.
+     */
     private boolean pohnutaDostatecne = false;
-    /**
-     * Čas začátku a konce akce na začátku přetahování (nebo změny velikosti); null mimo přetahování.
-     */
-    private Integer puvodniCasOd;
-    private Integer puvodniCasDo;
-    /**
-     * Alternativní parametry akce (místnost, den, řádek osy...) pro výpočet kolizí během
-     * přetahování; null, pokud se mají odvodit z akce.
-     */
-    private AkceAlternativeParams pretahovaniAlternativeParams;
 
     public GUIRozvrhAkce(
             GUIRozvrhManager guiRozvrhManager,
@@ -190,37 +171,37 @@
     public int getAktualniCasOd() {
         // The start time dragged to takes precedence over the stored one; with neither set, the
         // result is 0 rather than a null unboxing failure.
-        return (pretahovaniCasOd == null) ? ((roakce.getHodSkutOd() == null) ? 0 : roakce.getHodSkutOd()) : pretahovaniCasOd;
+        return stavPretahovani.casOdNebo((roakce.getHodSkutOd() == null) ? 0 : roakce.getHodSkutOd());
     }
 
     public int getAktualniCasDo() {
         // The same precedence as for the start: the dragged end, then the stored end, then 0 when
         // both are null.
-        return (pretahovaniCasDo == null) ? ((roakce.getHodSkutDo() == null) ? 0 : roakce.getHodSkutDo()) : pretahovaniCasDo;
+        return stavPretahovani.casDoNebo((roakce.getHodSkutDo() == null) ? 0 : roakce.getHodSkutDo());
     }
 
     public void setPretahovaniCasDo(Integer pretahovaniCasDo) {
-        this.pretahovaniCasDo = pretahovaniCasDo;
+        stavPretahovani.casDo = pretahovaniCasDo;
     }
 
     public void setPretahovaniCasOd(Integer pretahovaniCasOd) {
-        this.pretahovaniCasOd = pretahovaniCasOd;
+        stavPretahovani.casOd = pretahovaniCasOd;
     }
 
     public void setPretahovaniRadek(OsaYRadekWidget pretahovaniRadek) {
-        this.pretahovaniRadek = pretahovaniRadek;
+        stavPretahovani.radek = pretahovaniRadek;
     }
 
     public Integer getPretahovaniCasOd() {
-        return pretahovaniCasOd;
+        return stavPretahovani.casOd;
     }
 
     public Integer getPretahovaniCasDo() {
-        return pretahovaniCasDo;
+        return stavPretahovani.casDo;
     }
 
     public OsaYRadekWidget getPretahovaniRadek() {
-        return pretahovaniRadek;
+        return stavPretahovani.radek;
     }
 
     /**
@@ -326,38 +307,38 @@
      * Zrovna přetahuji?
      */
     public boolean isProbihaPretahovani() {
-        return probihaPretahovani;
+        return stavPretahovani.probiha;
     }
 
     /*
      * Zrovna přetahuji?
      */
     public void setProbihaPretahovani(boolean probihaPretahovani) {
-        this.probihaPretahovani = probihaPretahovani;
+        stavPretahovani.probiha = probihaPretahovani;
     }
 
     public Integer getPuvodniCasOd() {
-        return puvodniCasOd;
+        return stavPretahovani.puvodniCasOd;
     }
 
     public void setPuvodniCasOd(Integer puvodniCasOd) {
-        this.puvodniCasOd = puvodniCasOd;
+        stavPretahovani.puvodniCasOd = puvodniCasOd;
     }
 
     public Integer getPuvodniCasDo() {
-        return puvodniCasDo;
+        return stavPretahovani.puvodniCasDo;
     }
 
     public void setPuvodniCasDo(Integer puvodniCasDo) {
-        this.puvodniCasDo = puvodniCasDo;
+        stavPretahovani.puvodniCasDo = puvodniCasDo;
     }
 
     public AkceAlternativeParams getPretahovaniAlternativeParams() {
-        return pretahovaniAlternativeParams;
+        return stavPretahovani.alternativeParams;
     }
 
     public void setPretahovaniAlternativeParams(AkceAlternativeParams pretahovaniAlternativeParams) {
-        this.pretahovaniAlternativeParams = pretahovaniAlternativeParams;
+        stavPretahovani.alternativeParams = pretahovaniAlternativeParams;
     }
 
     /**
@@ -365,12 +346,62 @@
      * Příznak pohnutaDostatecne nechá: volající se podle něj teprve rozhoduje, zda akci uložit.
      */
     public void zrusPretahovani() {
-        pretahovaniCasOd = null;
-        pretahovaniCasDo = null;
-        pretahovaniRadek = null;
-        puvodniCasOd = null;
-        puvodniCasDo = null;
-        pretahovaniAlternativeParams = null;
-        probihaPretahovani = false;
+        // The whole state is replaced rather than cleared value by value, so nothing declared in
+        // StavPretahovani can leak into the next drag.
+        stavPretahovani = new StavPretahovani();
+    }
+
+    /**
+     * Stav jednoho přetahování (nebo změny velikosti). Patří sem jen to, co má s koncem
+     * přetahování zaniknout; co má konec přežít, patří přímo do GUIRozvrhAkce.
+     */
+    private static final class StavPretahovani {
+
+        /**
+         * Probíhá právě přetahování?
+         */
+        private boolean probiha;
+        /**
+         * Do jakého řádku se přetahuje
+         */
+        private OsaYRadekWidget radek;
+        /**
+         * Nový počátek času rozvrhové akce. Pokud je null, pak se použije stávající
+         * z roakce.
+         */
+        private Integer casOd;
+        /**
+         * Nový konec času rozvrhové akce. Pokud je null, pak se použije stávající
+         * z roakce.
+         */
+        private Integer casDo;
+        /**
+         * Čas začátku akce na začátku přetahování; null mimo přetahování.
+         */
+        private Integer puvodniCasOd;
+        /**
+         * Čas konce akce na začátku přetahování; null mimo přetahování.
+         */
+        private Integer puvodniCasDo;
+        /**
+         * Alternativní parametry akce (místnost, den, řádek osy...) pro výpočet kolizí během
+         * přetahování; null, pokud se mají odvodit z akce.
+         */
+        private AkceAlternativeParams alternativeParams;
+
+        /**
+         * Vrátí přetahovaný počátek, nebo zadaný čas, pokud se počátek nepřetahuje.
+         */
+        private int casOdNebo(int ulozenyCasOd) {
+            // Only null means "not dragged"; 0 is a valid dragged time.
+            return (casOd == null) ? ulozenyCasOd : casOd;
+        }
+
+        /**
+         * Vrátí přetahovaný konec, nebo zadaný čas, pokud se konec nepřetahuje.
+         */
+        private int casDoNebo(int ulozenyCasDo) {
+            return (casDo == null) ? ulozenyCasDo : casDo;
+        }
     }
 }
